Editing a product header that does not exist currently reports success. If the id is missing, or the header was deleted in the meantime, the update matches no row but returns normally. The caller, and through it the user, believes the change was saved when nothing was written. An update that touches no header row should fail with a clear error, so the request ends in an error instead of a false success. Updates that do match a header must behave exactly as they do today. The class description should say that an update can fail this way.

`updateProduct` takes a `ProductHeaderDTO` and passes it straight to `productHeaderRepository.updateByPrimaryKeySelective`. The method ignores the result. The selective update writes the non-null fields of the row whose key equals the DTO's id, and nothing else happens. The method is transactional with `rollbackFor = Exception.class`, but nothing in it can throw for a missing row. So the transaction commits and the method returns normally whether or not a row was changed.

That is the weakness. A keyed update that matches nothing is not an error for the mapper, which just reports zero rows. The service layer is where "no such header" has to become a failure, and today it drops the count. Three kinds of call end in silent success: a DTO with no id, a DTO with the id of a header that was deleted, and a DTO with an id that never existed. A controller calling this method has no way to tell these apart from a real save.

Here is a concrete case. Suppose header 42 was removed through `deleteProduct`, and an edit form still open in another tab submits a new name for id 42. Today the selective update affects zero rows, `updateProduct` returns, and the request looks successful while the name is gone. With the fix, the zero count becomes an `IllegalStateException` whose message names id 42. The request fails and the transaction rolls back, although nothing was written anyway. For an existing header 7 whose name changes, the update reports one row, the check passes, and the method returns exactly as it does now.

The fix is to keep the count that `updateByPrimaryKeySelective` returns and throw when it is zero. This style of repository probably returns the affected count as an `int`, as the usual mapper base interfaces do. That should still be confirmed against the repository interface before relying on it. The exception is an unchecked one from the standard library. The class already turns failures into unchecked exceptions in `uploadLogo`, so a standard `IllegalStateException` fits without a new import or dependency.

I am choosing the count over two other approaches the class suggests. The first is to look the header up first, for example through `productVersionService.loadHeader`, the way `selectVersionList` does. That costs a second query and leaves a gap: the header could disappear between the check and the write. I also cannot be sure what `loadHeader` does for an unknown id, whether it returns null or throws. The count from the write itself is the only answer that is exact for the statement that actually ran. The second approach is to switch to a full `updateByPrimaryKey`. That would also null every field the caller left out, which changes the partial-update behaviour callers rely on, so it is out.

Edge cases. A DTO with a null id needs no separate branch. The keyed update matches no row, so the count is zero and the same error is raised. The message then shows `null` as the id, which is accurate enough to point at the cause. If the entity is under optimistic locking, a stale version number also yields zero rows. The message therefore should not claim the header "does not exist". It should say that no header row was updated for that id and mention both causes, missing or changed concurrently.

One subtle case is an update that sends values identical to what is stored. Some database drivers can be configured to report only rows whose values actually changed, and then a no-op edit would report zero and fail. The common default for MySQL-style drivers is to report matched rows, which would report one here. This probably holds for this program's datasource, but it is worth checking before release, because a user who saves an unchanged form should not see an error.

Nothing else in the class needs to change for this. `createProductHeader` and `deleteProduct` go through the version service, which probably has its own handling, and the read methods are untouched. The class-level comment says a plain update writes only the header row. That stays true, but it should also say that an update matching no header fails, because callers now see that. The comment inside `updateProduct` gets the same note.

A test should mock the repository. When the update returns one, `updateProduct` completes without throwing. When it returns zero for a DTO with id 42, an `IllegalStateException` is thrown and its message contains 42. A DTO without an id, with the repository returning zero, should raise the same exception type. A further test can check that a successful update still passes the very same DTO instance to the repository. That guards the selective, non-null-only semantics.

For callers the visible difference is limited to the failure path. A request that used to claim success for a missing or stale header now ends in an error. Every update that matches a row returns as before, with the same fields written and the same transaction boundary.

@@ -1,6 +1,7 @@
 /*
  * Product header operations. Create, delete and header loading go through the shared product
- * version service, while a plain update writes only the header row. Version lists copy each line
+ * version service, while a plain update writes only the header row and fails when no header row
+ * matches the given id. Version lists copy each line
  * into a DTO stamped with the header name. The work-order list is filtered by owner for anyone who
  * is not a tenant admin. Logo upload returns only the stored file's URL.
  */
@@ -63,8 +64,13 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateProduct(ProductHeaderDTO productHeader) {
         // A selective update by key writes only the non-null header fields; versions are not
-        // touched.
-        productHeaderRepository.updateByPrimaryKeySelective(productHeader);
+        // touched. An update that matches no header row (no id, a deleted or unknown header, or
+        // a concurrent change) is reported instead of passing as a success.
+        int updated = productHeaderRepository.updateByPrimaryKeySelective(productHeader);
+        if (updated == 0) {
+            throw new IllegalStateException("No product header updated for id " + productHeader.getId()
+                    + "; it does not exist or was changed concurrently");
+        }
     }
 
     @Override
